If the district list fails to load when the six-year exemption form opens, the region spinner stays empty. Every submit then stops at "请选择辖区", and the only way out is to leave and reopen the screen, losing everything typed. Submitting while no districts are loaded should fetch the list again and tell the user it is loading. Repeated taps should not stack requests.

Today the district request runs once, as the last statement of onCreate, through a separate HttpManager with this activity as listener. If it succeeds, onNext hands the reply to ServiceForm.showAreas, which fills areaCodes and the spinner. If it fails, onError only shows "辖区获取失败". Nothing ever asks again. In submit, the district check is area < 0 || area >= areaCodes.size(). With an empty areaCodes that is true for any position, so the user gets "请选择辖区" on every tap. That asks for a choice the spinner cannot offer, and the already-filled form becomes useless.

I want submit itself to recover. I will move the request into a private loadAreas method that onCreate calls, and keep its explanatory comment with it. submit gets a new branch for areaCodes.isEmpty(), placed just before the existing range check. If no request is running, it calls loadAreas again. Either way it shows "辖区加载中，请稍后再选择", which tells the user what is happening instead of asking for the impossible. A separate retry button or an automatic retry inside onError would also work. But a retry button needs layout changes. An automatic retry could hammer a failing server with no user action in between. Tying the retry to the submit tap keeps it user-driven and leaves the layout alone.

To stop a user tapping repeatedly from firing parallel requests, a boolean areasLoading is set in loadAreas and cleared in both onNext and onError. I declare it next to loadAreas so the retry logic reads as one unit. The existing range check stays for the case where the list is loaded but the position is still out of range, such as -1 with nothing selected. The comment about -1 remains accurate. The other checks keep their order, so the retry fires only once the earlier fields pass. The onError text stays the same.

Two edge cases are worth noting. If the server answers with an empty district list, areaCodes stays empty, and each later submit asks again. That is acceptable because it is still user-driven. If the activity is destroyed mid-request, the lifecycle binding probably cancels the call without a callback, so the flag stays true, but the activity is gone anyway. A test should show three things. A first submit with an empty areaCodes issues exactly one new district request. A second submit before the reply issues none. After onNext, a submit with a valid selection reaches dataModel.doReprot with the code from areaCodes.

Example: the initial district call fails, and the user fills every field up to the passenger count and taps submit. Today the result is the toast "请选择辖区" on this tap and every later one, with no further request. With the change, the first tap sends a new district request and shows "辖区加载中，请稍后再选择". A second tap before the reply shows the same toast and sends nothing. Once onNext fills areaCodes and the spinner has a selection, the next tap passes the district check as before.

@@ -58,6 +58,19 @@
                 submit();
             }
         });
+        loadAreas();
+    }
+
+    /**
+     * True while a district request is in flight, so a retry from submit() does not stack requests.
+     */
+    private boolean areasLoading;
+
+    /**
+     * 请求辖区列表
+     */
+    private void loadAreas() {
+        areasLoading = true;
         // A separate HttpManager, with this activity as context, lifecycle owner and listener,
         // carries the district request. Its reply comes back through onNext below.
         new HttpManager().setContext(this).setLifecycle(this).setOnNextListener(this).doHttpDeal(new GetAreaListApi());
@@ -88,6 +101,12 @@
             ToastUtils.show(this, "请选择检验有效期");
         } else if (StringUtils.isEmpty(maxPerson)) {
             ToastUtils.show(this, "请输入核定载客人数");
+        } else if (areaCodes.isEmpty()) {
+            // The district list never arrived; ask for it again instead of leaving the form stuck.
+            if (!areasLoading) {
+                loadAreas();
+            }
+            ToastUtils.show(this, "辖区加载中，请稍后再选择");
         } else if (area < 0 || area >= areaCodes.size()) {
             ToastUtils.show(this, "请选择辖区");
         } else if (StringUtils.isEmpty(linkman)) {
@@ -111,11 +130,13 @@
      */
     @Override
     public void onNext(String resulte, String method) {
+        areasLoading = false;
         ServiceForm.showAreas(this, resulte, areaCodes, binding.regionSpinner);
     }
 
     @Override
     public void onError(ApiException e, String method) {
+        areasLoading = false;
         ToastUtils.show(this, "辖区获取失败");
     }
 
